The alphabet picker list can only display options; the user cannot choose one. Tapping a row does nothing, no row ever looks chosen, and the screen hosting the list has no way to learn which option was picked. Each row's answer line is styled but always left empty. The list should let the user pick exactly one row. The picked row should stand out clearly and mark the choice in its answer line. The hosting screen should be told of each new pick, be able to ask what is currently picked, and be able to restore an earlier pick.

Today the adapter has one job: it takes a list of strings in mArrayQuery and puts each into the question line of a row. onBindViewHolder gives every row the same treatment. The question line is OpenSans Regular in line_lightGray, and the answer line is OpenSans Semibold in name_header_color. The answer line never gets any text. The holder looks up rowItemLayout but nothing uses it, and no click listener is attached anywhere. For a class whose purpose is selecting a suitable alphabet, the selecting half is simply missing. Every caller has to bolt on its own touch handling and its own idea of which row is current.

I want selection to live inside the adapter, because only the adapter knows how a row is drawn. It also needs to redraw rows when the choice changes. The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A row is selected exactly when its bound position equals that field. Binding then draws from that comparison. The selected row's question line switches to the semibold face and to name_header_color, and its answer line shows a check mark. Unselected rows keep today's regular face and light grey colour, and their answer line gets an empty string.

Setting the answer text explicitly to empty for unselected rows matters even though getItemViewType returns the position. That override means a holder is only ever reused for the same position. However, notifyItemChanged still rebinds the same holder when the selection moves away from it. If the unselected branch left the text alone, the old check mark would stay on a row that is no longer chosen. The existing comment about colours being set on every bind makes the same point, so I widen it to cover the selection mark as well.

For the click, I attach the listener to itemView in the holder's constructor rather than to rowItemLayout. itemView is always non-null, whereas rowItemLayout is a findViewById result cast to LinearLayout. If that id is missing from the layout, it would be null. I read getAdapterPosition() at click time instead of capturing the bound position, so a click during a layout change reports NO_POSITION. onRowClicked ignores that case. MyViewHolder is an inner, non-static class, so it can call the adapter's private method directly and needs no extra reference.

Moving the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for both the previous row and the new one, so only those two rows are rebound. If the new position equals the current one, it returns at once. The previous row is notified only if it is not NO_POSITION and still lies within the list. After the list shrinks, the old selection could point past the end, and notifying a position that no longer exists would be wrong. I considered notifyDataSetChanged as the simpler route. With one view type per position, that would rebind every row for a change that affects at most two, so targeted notifications are the better fit.

Callers get five things. A nested interface, OnAlphabetSelectedListener, receives the position and the string. A setter registers that listener. getSelectedPosition reports the raw state, and getSelectedItem returns the chosen string or null. getSelectedItem checks both bounds against mArrayQuery.size(), so a selection left over from a longer list gives null instead of throwing. setSelectedPosition lets a screen restore an earlier choice, for instance after rotation. It deliberately does not fire the listener, so restoring state does not look like a fresh user action. Any position below zero or at or beyond the list size clears the selection instead of storing a bad index.

Tapping the row that is already selected does nothing: no redraw and no callback. I chose single-choice behaviour without toggling off, because the name suggests picking one suitable option, and a second tap that silently cleared the choice would be surprising. The listener is null-checked because registering one is optional. The constructor signature stays the same, so existing construction with a context and an ArrayList of strings keeps working.

As an example, take mArrayQuery as "A", "B", "C" and a tap on the second row. Under the present lines nothing happens. All three question lines stay regular and light grey, all answer lines stay empty, and nobody is told anything. Under the new lines, onRowClicked(1) sets selectedPosition to 1 and rebinds row 1. That row's question "B" turns semibold in name_header_color and its answer line shows the check mark. The listener receives 1 and "B". A following tap on the third row rebinds rows 1 and 2. Row 1 returns to regular grey with an empty answer line, row 2 takes the highlight, and the listener receives 2 and "C".

A second example covers restoring. setSelectedPosition(5) on that three-item list is out of range, so it is treated as NO_POSITION. If nothing was selected, it is a no-op. If row 0 was selected, row 0 is rebound to the plain look. getSelectedItem then returns null.

The class header comment currently says the answer line is given no text. That stops being true, so I rewrite its last sentence to describe tapping, the highlight, the check mark and the listener. The holder's comment about finding the text lines and the row container once per row stays accurate. I add a short note there that the whole row is tappable.

A test should pin down a few things. A fresh adapter reports NO_POSITION and null. After a simulated click on position 1, getSelectedPosition is 1, getSelectedItem is "B", and the listener fired once with those values. Clicking position 1 again fires nothing further. setSelectedPosition with -1 or with the list size clears the selection without a callback. After the backing list shrinks below the selected index, getSelectedItem returns null. Finally, a rebind of a deselected row leaves its answer text empty.

@@ -2,7 +2,9 @@
  * Shows a list of strings in rows of list_row_selectsuitable_alphabet. Each row has a question
  * line and an answer line with their own font and colour. The fonts are loaded once in the
  * constructor. onBindViewHolder applies them, sets both colours and puts the string at that
- * position into the question line. The answer line is styled but is given no text here.
+ * position into the question line. Tapping a row makes it the single selected row: its question
+ * line turns semibold in the header colour and its answer line shows a check mark. A registered
+ * listener hears of each new selection made by the user.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -26,6 +28,16 @@
     Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     Typeface typefaceRoboMedium, typefaceRoboBold, typefaceHelvetica, typefaceRoboThin;
 
+    /**
+     * Receives the position and string of a row when the user selects it.
+     */
+    public interface OnAlphabetSelectedListener {
+        void onAlphabetSelected(int position, String value);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAlphabetSelectedListener onAlphabetSelectedListener;
+
     public SelsectSutableAlphabetAdapter(Context context, ArrayList<String> mArrayQuery) {
         this.context = context;
         this.mArrayQuery = mArrayQuery;
@@ -37,6 +49,59 @@
         typefaceOSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         typefaceOSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         typefaceOSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+    }
+
+    public void setOnAlphabetSelectedListener(OnAlphabetSelectedListener listener) {
+        this.onAlphabetSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected or the list has shrunk past it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mArrayQuery.size()) {
+            return null;
+        }
+        return mArrayQuery.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without informing the listener, e.g. to restore an earlier choice.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayQuery.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mArrayQuery.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+        if (onAlphabetSelectedListener != null) {
+            onAlphabetSelectedListener.onAlphabetSelected(position, mArrayQuery.get(position));
+        }
     }
 
     /**
@@ -58,12 +123,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textViewQuestion.setTypeface(typefaceOSansRegular);
+        boolean selected = position == selectedPosition;
+
+        holder.textViewQuestion.setTypeface(selected ? typefaceOSansSemibold : typefaceOSansRegular);
         holder.textViewAnswer.setTypeface(typefaceOSansSemibold);
 
-        // Colours are set on every bind, so a reused row never keeps colours from an earlier use.
-        holder.textViewQuestion.setTextColor(context.getResources().getColor(R.color.line_lightGray));
+        // Colours and the selection mark are set on every bind, so a reused row never keeps them
+        // from an earlier use.
+        holder.textViewQuestion.setTextColor(context.getResources().getColor(
+                selected ? R.color.name_header_color : R.color.line_lightGray));
         holder.textViewAnswer.setTextColor(context.getResources().getColor(R.color.name_header_color));
+        holder.textViewAnswer.setText(selected ? "\u2713" : "");
 
         // Each string in mArrayQuery fills one row's question line, and getItemCount returns the
         // list's size.
@@ -95,6 +165,15 @@
             textViewAnswer = (TextView) view.findViewById(R.id.textViewAnswer);
 
             rowItemLayout = (LinearLayout) view.findViewById(R.id.rowItemLayout);
+
+            // The whole row is tappable; the adapter position is read at click time so it stays
+            // correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
